A snackbar text taken from a string resource can only be shown as it stands. Messages with placeholders, such as a file name, or with a count have to be resolved by the caller beforehand and passed as a literal, which defeats resolving strings when the snackbar is shown.

Let the model carry format arguments for text and action label resources, and support plural resources for the text. A plural given no arguments should use its count as the argument. Setting a new resource must drop whatever belonged to the previous one. Existing calls must behave as before.

The model's purpose is to postpone string lookup: it holds either a literal or a resource id, and only turns the id into text when it is handed a Resources. That works for fixed sentences. It stops working once a sentence has a hole in it, because the builder takes an id and nothing else, and getText calls resources.getString with that id alone.

Take a string resource reading "Uploaded %1$s". Today text with that id makes getText return "Uploaded %1$s", placeholder included. The only way to get "Uploaded photo.jpg" is for the caller to format the string itself and use the literal overload. The caller then needs a Resources at build time, and the text is fixed at that moment, not when the snackbar appears. With the arguments carried in the model, the same id together with "photo.jpg" gives "Uploaded photo.jpg" from getText, and the caller touches no Resources at all.

Counts are the second gap. Android keeps plurals in their own resource type, read through getQuantityString, and no path here reaches that method. Suppose a plural has "%d file deleted" for one and "%d files deleted" for other. I want a count of 1 to yield "1 file deleted" and a count of 3 to yield "3 files deleted" in English, with other languages choosing their own form from the resources that are passed in.

One alternative is to replace the id and literal pair with a small hierarchy of text sources. It would be tidy inside, but the builder exposes textInt and textStr as plain mutable properties with defaults, and other code may rely on them. Adding a quantity and an argument list beside the existing fields gets the same result at less risk. I append them after persistent, both in the model's private constructor and in the builder's, so positional use of the builder's existing parameters keeps its meaning.

The plural id shares textInt with the ordinary id, and the presence of a quantity decides how it is read. If plurals had a separate id field, I would need yet another precedence rule for a builder that has both set. Sharing the field means the last resource set simply wins. The literal still beats any resource, as it does today, because getText returns textStr first whenever it is not null. If neither form is set, the !! on textInt still throws, so that requirement on callers is unchanged.

Sharing the field does bring a duty: every resource setter has to leave the companion values consistent. If a builder first receives a plural and then a plain text id, a leftover quantity would send a string id into getQuantityString. So the plain text setter clears both the quantity and the arguments, and the formatted one clears the quantity. The same goes for the action label, where its one-value setter accepts null: passing null has to forget the old arguments along with the old id.

Formatting must not creep into strings that have no arguments. Android's getString with arguments runs the text through a formatter, while the version with an id alone returns it untouched. A resource such as "Storage is 100% full" is fine today, and would be misread or rejected if I always passed an argument array, even an empty one. I therefore put the choice in one private helper that uses the plain lookup when the list is empty, and both the text and the action label go through it. Existing calls with a bare id thus make the same lookup they make now.

The action label gets arguments too, since a label like "Open %1$s" is the same need in the same place, and supporting it only in the text would leave an odd asymmetry. It doesn't get a plural form; a button that counts things is rare, and I would sooner not add a surface nobody needs. The default OK text in the branch above is left alone, and the literal label still comes before the resource.

The overloads need some care in Kotlin. The existing label setter takes Int?, so a second one taking Int and only a vararg would compete for a call with a single id. Int is more specific than Int?, so the vararg version would win that call when written with parentheses, while an infix use would still go to the existing setter because a vararg function can't be infix. Requiring one explicit argument before the vararg removes the contest, as a one-value call can only mean the existing setter. I use the same shape for the text so the two read alike.

For plurals I give the setter a distinct name. An overload of text taking two integers would be indistinguishable from a string id with one integer argument, and that ambiguity would be nasty because both readings compile. A separate name makes the caller's intent plain.

Most plural strings contain only the count, and with Android's own method the caller has to pass it twice. When no arguments are given I use the quantity as the single argument, so a count of 3 is enough to get "3 files deleted". If the caller does supply arguments they are used exactly as given, without the quantity being slipped in front, since the order of placeholders belongs to the resource. The consequence is that plural text is always formatted, so a literal percent sign there has to be escaped, which is the usual rule for formatted strings.

Arguments are stored as a list, not as the vararg array. The builder is a data class, and an array property would be compared by identity, so two builders with equal arguments would count as different. Java callers can also hand their own array to a vararg, and copying into a list keeps later writes to that array out of the model. The list doesn't protect against an argument object that is itself mutable, but strings and numbers, the likely cases, are safe.

There is one consequence of postponing the work: a mismatch between placeholders and arguments, say text passed for a %d, surfaces as a format exception when the snackbar is shown and not where the builder is filled. I accept that, since lookup of a bad id already happens late for the same reason. CloudSnackbar reads the text and the label through getText and getActionLabel, whose signatures stay put, so it needs no adaptation, and the callers that chain text with an id or a literal keep resolving to the same setters.

Tests should pin the formatted text, the formatted label, and a plural at counts 1 and 3 with and without explicit arguments. They should also check that a plain resource containing a bare percent sign comes back untouched, that a literal still wins over a resource with arguments, and that a plain text id set after a plural resolves as an ordinary string. A last case worth having is a label with arguments followed by null, which should end up with the default OK text.

@@ -1,8 +1,9 @@
 /*
  * Describes a snackbar as plain data and resolves it only when it is shown. Callers chain the
- * infix Builder setters, call build(), and later ask the model for text, action label, click
- * listener and duration. Strings are resolved lazily against the Resources passed in, so the model
- * holds only resource ids or literal strings. The click action is an explicit listener if one was
+ * Builder setters, infix where they take one value, call build(), and later ask the model for
+ * text, action label, click listener and duration. Strings are resolved lazily against the
+ * Resources passed in, so the model holds only literal strings or resource ids, the latter with
+ * the format arguments and quantity they need. The click action is an explicit listener if one was
  * set, otherwise a launcher for the stored intent.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -23,12 +24,24 @@
         private val actionLabelStr: String?,
         private val onClickListener: View.OnClickListener?,
         private val intent: Intent?,
-        private val persistent: Boolean?) {
+        private val persistent: Boolean?,
+        private val textQuantity: Int?,
+        private val textArgs: List<Any>,
+        private val actionLabelArgs: List<Any>) {
 
     fun getText(resources: Resources): String {
         // A literal string takes precedence over a resource id; if neither was set, the !! throws,
-        // so every model needs one of the two text setters.
-        return textStr ?: resources.getString(textInt!!)
+        // so every model needs one of the text setters.
+        if (textStr != null) {
+            return textStr
+        }
+        val textId = textInt!!
+        // With a quantity the id names a plural, which only getQuantityString can look up.
+        return if (textQuantity != null) {
+            resources.getQuantityString(textId, textQuantity, *textArgs.toTypedArray())
+        } else {
+            resolveString(resources, textId, textArgs)
+        }
     }
 
     fun getActionLabel(resources: Resources): String {
@@ -38,7 +51,19 @@
             // set default OK text
             resources.getString(android.R.string.ok)
 
-        } else actionLabelStr ?: resources.getString(actionLabelInt!!)
+        } else actionLabelStr ?: resolveString(resources, actionLabelInt!!, actionLabelArgs)
+    }
+
+    /**
+     * Without arguments the string is returned as it stands, so a bare percent sign in it is not
+     * taken for a format specifier.
+     */
+    private fun resolveString(resources: Resources, id: Int, args: List<Any>): String {
+        return if (args.isEmpty()) {
+            resources.getString(id)
+        } else {
+            resources.getString(id, *args.toTypedArray())
+        }
     }
 
     fun getActionOnClickListener(context: Context): View.OnClickListener? {
@@ -79,7 +104,10 @@
             var actionLabelStr: String? = null,
             var onClickListener: View.OnClickListener? = null,
             var intent: Intent? = null,
-            var persistent: Boolean? = null) {
+            var persistent: Boolean? = null,
+            var textQuantity: Int? = null,
+            var textArgs: List<Any> = emptyList(),
+            var actionLabelArgs: List<Any> = emptyList()) {
 
         infix fun view(view: View): Builder {
             this.view = view
@@ -88,6 +116,29 @@
 
         infix fun text(textInt: Int): Builder {
             this.textInt = textInt
+            this.textQuantity = null
+            this.textArgs = emptyList()
+            return this
+        }
+
+        /**
+         * Sets a string resource with placeholders, which are filled in when the text is resolved.
+         */
+        fun text(textInt: Int, formatArg: Any, vararg moreFormatArgs: Any): Builder {
+            this.textInt = textInt
+            this.textQuantity = null
+            this.textArgs = listOf(formatArg, *moreFormatArgs)
+            return this
+        }
+
+        /**
+         * Sets a plural resource whose form is chosen by the quantity when the text is resolved.
+         * If no format arguments are given, the quantity is the only one.
+         */
+        fun quantityText(textInt: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            this.textInt = textInt
+            this.textQuantity = quantity
+            this.textArgs = if (formatArgs.isEmpty()) listOf(quantity) else formatArgs.toList()
             return this
         }
 
@@ -103,6 +154,16 @@
 
         infix fun actionLabel(actionLabelInt: Int?): Builder {
             this.actionLabelInt = actionLabelInt
+            this.actionLabelArgs = emptyList()
+            return this
+        }
+
+        /**
+         * Sets a label resource with placeholders, which are filled in when the label is resolved.
+         */
+        fun actionLabel(actionLabelInt: Int, formatArg: Any, vararg moreFormatArgs: Any): Builder {
+            this.actionLabelInt = actionLabelInt
+            this.actionLabelArgs = listOf(formatArg, *moreFormatArgs)
             return this
         }
 
@@ -126,7 +187,8 @@
          * this model.
          */
         fun build(): SnackbarModel {
-            return SnackbarModel(view, textInt, textStr, actionLabelInt, actionLabelStr, onClickListener, intent, persistent)
+            return SnackbarModel(view, textInt, textStr, actionLabelInt, actionLabelStr, onClickListener, intent, persistent,
+                    textQuantity, textArgs, actionLabelArgs)
         }
     }
 }
